When several ping listeners run for one event, each gets the ping read before the first ran, so a listener cannot build on a response that an earlier one replaced. Let whoever creates the handler opt into passing the current ping, leaving the default as is.

The typed `handleEvent` reads the ping into the local `serverPing` before it calls `invokeListener`, and the lambda hands that same object to `handlePing` on every run. Listeners that mutate the object in place cooperate fine, because they all share it. The gap appears when a listener puts a different `ServerPing` on the event: the local still points at the old object, so the next listener works on a ping that is no longer the event's response. That listener does receive the event and could fetch the response itself, but then the ping it is handed as an argument is misleading.

I make this a choice fixed at construction. Re-reading for everyone would be shorter, yet it changes what existing listeners receive, and some may rely on seeing the ping as it was before any listener ran. `BungeeCore` creates the handler with no arguments, so that constructor has to stay and must select the present behaviour. A second constructor takes the boolean, and the lambda picks between the local and a fresh `getServerPing(event)`. The pending connection is already read inside the lambda, so reading the ping there as well fits how the method works.

Take an event holding ping A and two listeners, the first of which sets the response to a new ping B. Under the present lines both listeners are handed A. With the option on, the first is handed A and the second B, provided `getServerPing` returns the event's current response, which it probably does but which I still have to check. With the option off, the second is still handed A. If no listener replaces the ping, both settings pass the same object throughout.

The early read stays in both modes, so turning the option on costs one extra read per listener, which is negligible. The comment above the lambda claims that every listener receives the same object, so it needs to describe both cases. A test should pin down the A and B sequence for both settings, plus an in-place change to A being seen by the second listener under the no-argument constructor.

@@ -67,6 +67,23 @@
     initInts();
     initEncryptedStrings();
     initStrings();
+  }
+
+  /**
+   * When true, the ping is read from the event again for each listener; when false, every listener
+   * gets the ping that was read before the first one ran.
+   */
+  private final boolean rereadPing;
+
+  public ProxiedPingEventHandler() {
+    this(false);
+  }
+
+  /**
+   * Pass true to let a listener receive the ping that an earlier listener set on the event.
+   */
+  public ProxiedPingEventHandler(boolean rereadPing) {
+    this.rereadPing = rereadPing;
   }
 
   @Override
@@ -101,9 +118,10 @@
   public void handleEvent(ProxyPingEvent event) {
     ServerPing serverPing = getServerPing(event);
     // The ping is read before the listeners run, so every listener receives the same ServerPing
-    // object; the lambda reads the pending connection once per listener run.
+    // object unless rereadPing is set; the lambda reads the pending connection once per listener run.
     invokeListener(getListenerProvider(getBungeeCore(getCloudCore())), run -> {
-    handlePing(run, serverPing, getPendingConnection(event), event);
+    ServerPing ping = rereadPing ? getServerPing(event) : serverPing;
+    handlePing(run, ping, getPendingConnection(event), event);
 });
   }
 
